The surround selection in the default viewing conditions is fragile. The impact of surround is chosen by comparing two literals. The dim-surround value 0.655 matches no surround the model defines. The surround factor that scales the degree of adaptation and the chromatic induction factor are separate hard-coded 1.0 values that nothing ties to that choice.

Switching to a dim or dark surround would produce a mismatched, partly wrong set of parameters. A dim factor of 0.9f would even fall into the wrong branch.

One surround value should drive all three parameters consistently. The average-surround DEFAULT must stay exactly as it is.

The static initializer handles the surround in three unrelated spots. First, `surroundFactor` comes from `1.0f >= 0.9 ? 0.69f : 0.655f`, which compares two constants, and the comment admits the result is always 0.69f. Second, `discountFactor` starts at `1.0f`, which is the surround factor F that scales the degree of adaptation before the exp term is applied. Third, the constructor call passes a bare `1.0f` into `discounting`, the chromatic induction factor Nc. For an average surround all three agree, but only by coincidence, because each literal is written separately.

The trouble shows as soon as anyone moves off the average surround. Replacing the left-hand `1.0f` with `0.9f` for a dim surround does not take the first branch. The comparison is against the double literal 0.9, and 0.9f widened to double is 0.8999999761581421, which is smaller. So dim gets 0.655. That is also wrong in its own right: the model fixes the impact of surround at 0.69 for average, 0.59 for dim and 0.525 for dark, and 0.655 matches none of them. Even with a correct c, F in `discountFactor` and Nc in the constructor call would still say 1.0. The result would be an inconsistent set of viewing conditions without any error being raised.

I want one surround value, F, from which all three quantities follow. F goes into `discountFactor` as the starting scale for the degree of adaptation. For the model's standard surrounds Nc equals F, so the same value goes into `discounting`. c comes from piecewise-linear interpolation between the three defined points, 0.525 at 0.8, 0.59 at 0.9 and 0.69 at 1.0. I clamp F to [0.8, 1.0] first, because the model defines nothing outside that range, and the interpolation would otherwise extrapolate c to values with no meaning.

The value itself becomes a private compile-time constant, `AVERAGE_SURROUND = 1.0f`, declared next to `DEFAULT`. Because it is a constant expression it is inlined, so its position relative to the static block does not matter for initialization order. It stays private because this class has no public way to build other conditions yet, and I do not want to widen the public surface for a bug fix.

I considered keeping the ternary and only repairing it, by comparing against `0.9f` and replacing 0.655 with 0.59. That fixes the exact boundary but keeps a two-valued jump. Any F between the standard points would still snap to an end value, and F and Nc would still be separate literals. Interpolation handles the standard points and everything between them, and deriving F and Nc from the same variable removes the duplication behind the inconsistency. I also considered computing c with doubles throughout. That is unnecessary once the boundary comparison is float against float.

Float rounding at the ends needs care, because `DEFAULT` must not move by even one ulp. With F = 1.0f the segment fraction is `(1.0f - 0.9f) * 10.0f`. Since 1.0f minus 0.9f is 0.100000024 in float, the fraction lands slightly above 1. The interpolation helper clamps the fraction to [0, 1] and uses the weighted form `(1 - t) * start + t * end`. With t exactly 1 that returns `end` bit for bit, so c is 0.69f, the same value as today. The additive form `start + (end - start) * t` does not guarantee that. At the other end, F = 0.8f gives a fraction of exactly 0 in the lower segment and returns 0.525f exactly.

The boundary test inside the helper compares `surround >= 0.9f`, float against float. 0.9f therefore lands in the upper segment with a fraction of exactly 0 and returns 0.59f. That is the correct dim value, and it sits at the same point the lower segment reaches at its top. The curve is continuous, so which segment owns the boundary only matters for exactness, not for the shape.

Here are two inputs. For the average surround, F = 1.0f. Today c is 0.69f, D starts from 1.0f and Nc is 1.0f. Afterwards c is still 0.69f, `discountFactor` still starts at 1.0f and `chromaticSurround` is 1.0f. The degree of adaptation, the three adaptation factors, the luminance adaptation, the achromatic response and every other field of `DEFAULT` are computed from identical inputs and come out unchanged. For a dim surround, F = 0.9f, the present expression yields c = 0.655, D scaled by 1.0 and Nc = 1.0. The new code yields c = 0.59, D = 0.9 × (1 − 0.2777778 × exp(exponent)) before the clamp, and Nc = 0.9. A value between the standard points such as 0.85f now gives a c of about 0.5575 instead of snapping to one end.

Several comments become false and need mending. The comment above the old ternary says the condition compares two constants and always picks 0.69f. It becomes a description of F and of the three quantities derived from it. The comment about the adaptation exponent says the factor moves toward 1 as adapting luminance rises. It actually moves toward its starting value, which is now F, so it should say F, noting that F is 1 for the average surround. The comment above the constructor call says discounting is fixed at 1. It should say discounting receives Nc, which follows the surround factor.

The header comment and the class javadoc should state where the surround comes from, so a reader knows `DEFAULT` describes an average surround. The `surroundImpact` and `discounting` fields get short javadocs naming c and Nc. Their names alone do not say which model parameter they hold, which is part of why the two literals drifted apart in the first place.

The `discountDouble` clamp to [0, 1] stays where it is. With F at most 1.0 after clamping, the product cannot exceed 1. The clamp still costs nothing, and removing it is not part of this fix. The constructor, the field set and the argument order are untouched, so anything that builds a `CamViewingConditions` directly keeps working.

A test should first pin that `DEFAULT.surroundImpact` equals 0.69f exactly, that `DEFAULT.discounting` equals 1.0f, and that the adaptation factors and achromatic response match their current values bit for bit. That guards the rounding argument above. If the helpers are later opened to package access, the useful cases are 0.8f returning 0.525f, 0.85f landing midway, 0.9f returning 0.59f rather than a dark-segment value, 1.0f returning 0.69f, and inputs of 0.7f and 1.1f being clamped to the ends.

@@ -4,7 +4,9 @@
  * factors, luminance adaptation, background ratio and a compressed white response. Each stage
  * feeds later ones, so the statements must stay in this order. The constructor only stores its ten
  * arguments in final fields, and the last call binds the computed locals by position, so local
- * names and field names do not all match.
+ * names and field names do not all match. The surround factor F, the impact of surround c and the
+ * chromatic induction factor Nc are all derived from one clamped surround value, so they always
+ * describe the same surround.
  */
 package color;
 
@@ -12,15 +14,25 @@
 
 /**
  * Viewing-condition parameters for a colour appearance model. DEFAULT is computed once, when the
- * class is initialized, from the white point and background luminance in CamUtils.
+ * class is initialized, from the white point and background luminance in CamUtils, for an
+ * average surround.
  */
 public final class CamViewingConditions {
+    /** Surround factor F of an average surround; a dim surround is 0.9 and a dark one 0.8. */
+    private static final float AVERAGE_SURROUND = 1.0f;
     public static final CamViewingConditions DEFAULT;
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float brightnessInduction;
     public final float chromaticInduction;
+    /**
+     * Impact of surround c, interpolated from the surround factor: 0.525 for dark, 0.59 for dim and
+     * 0.69 for average.
+     */
     public final float surroundImpact;
+    /**
+     * Chromatic induction factor Nc, which equals the surround factor F.
+     */
     public final float discounting;
     /**
      * Holds the three per-channel discount factors computed from the white point; the constructor
@@ -54,12 +66,15 @@
                         + xyzToCam16Rgb[2][1] * whitePoint[1]
                         + xyzToCam16Rgb[2][2] * whitePoint[2];
 
-        // The condition compares two constants and is always true, so surroundFactor is always
-        // 0.69f.
-        float surroundFactor = 1.0f >= 0.9 ? 0.69f : 0.655f;
-        float discountFactor = 1.0f;
+        // Surround factor F: 1.0 for an average surround, 0.9 for dim and 0.8 for dark, clamped to
+        // that range. F scales the degree of adaptation, Nc equals F, and c is interpolated from
+        // F, so all three always describe the same surround.
+        float surround = clampSurround(AVERAGE_SURROUND);
+        float surroundFactor = surroundImpactFor(surround);
+        float chromaticSurround = surround;
+        float discountFactor = surround;
         // The exponent grows more negative as adapting luminance rises, so the subtracted term
-        // shrinks and the factor moves toward 1.
+        // shrinks and the factor moves toward F, which is 1 for the average surround.
         float adaptationExponent = (-adaptingLuminance - 42) / 92.f;
         discountFactor = discountFactor * (1.0f - (float) Math.exp(adaptationExponent) * 0.2777778f);
         // Clamp the degree of adaptation to [0, 1]
@@ -112,9 +127,10 @@
         float normalizedChromaticResponse = backgroundFactor;
 
         // Arguments bind by position. The local surroundFactor lands in surroundImpact,
-        // backgroundFactor fills both induction fields, and discounting is fixed at 1.
+        // backgroundFactor fills both induction fields, and discounting receives Nc, which
+        // follows the surround factor.
         DEFAULT = new CamViewingConditions(relativeAdaptationLuminance, achromaticResponse,
-                backgroundFactor, normalizedChromaticResponse, surroundFactor, 1.0f,
+                backgroundFactor, normalizedChromaticResponse, surroundFactor, chromaticSurround,
                 discountingFactor, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), zFactor);
     }
 
@@ -143,4 +159,41 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.zFactor = zFactor;
     }
+
+    /**
+     * Limits a surround factor to the range the model defines, from 0.8 for a dark surround to
+     * 1.0 for an average one.
+     */
+    private static float clampSurround(float surround) {
+        if (surround > 1.0f) {
+            return 1.0f;
+        }
+        if (surround < 0.8f) {
+            return 0.8f;
+        }
+        return surround;
+    }
+
+    /**
+     * Returns the impact of surround c for a surround factor already clamped to [0.8, 1.0]. The
+     * model fixes c at 0.525 for dark (0.8), 0.59 for dim (0.9) and 0.69 for average (1.0);
+     * values in between are interpolated linearly within their segment. The factor is compared
+     * with 0.9f rather than the double 0.9, because 0.9f widened to double is slightly below 0.9
+     * and would otherwise fall into the dark segment.
+     */
+    private static float surroundImpactFor(float surround) {
+        if (surround >= 0.9f) {
+            return lerp(0.59f, 0.69f, (surround - 0.9f) * 10.0f);
+        }
+        return lerp(0.525f, 0.59f, (surround - 0.8f) * 10.0f);
+    }
+
+    /**
+     * Blends start and end by a fraction clamped to [0, 1]. The weighted form returns each end
+     * exactly when the fraction is 0 or 1.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (1.0f - t) * start + t * end;
+    }
 }
